Editing the amount in a DQ transfer row mishandles bad input. A bad character typed in the middle is not removed; digits are cut from the end instead, and the cursor jumps there. Redrawing a row can shorten its stored amount the same way. One keystroke can also announce several price changes.

An edit that gives an invalid amount should leave text, cursor and stored amount as they were, with no price callback. A real change should reach the entry the row shows and be announced once. Redrawing must not alter amounts, but should still announce the price. Clearing the field and the "05" to "5" shortcut must keep working.

The amount field is guarded by a watcher that looks at the text after each change. When ReceiptUtils.isRightPrice turns the text down, it takes the last character off and sets the shorter text. Its own comment says this undoes the keystroke just typed, but that only holds when the keystroke lands at the end of the field. Nothing in the watcher knows where the change happened: beforeTextChanged and onTextChanged, the two callbacks that receive positions, are both empty.

Take a field holding "12.50" with the cursor after the 1, and type a point. The text becomes "1.2.50". I expect the check to refuse a second point, and probably a bare trailing one too. The present code then cuts to "1.2.5", to "1.2." and finally to "1.2", where it stops. The stray point survives, the cents are gone, the cursor sits at the end, and "1.2" is what the entry now holds. The user mistyped once and lost a correct amount.

The same example shows the second fault. Each setText inside afterTextChanged runs the watcher again before the outer call continues, and every level goes on to write the entry and call onItemPrice. Four texts pass through, so four callbacks go out for one keystroke. Even the harmless shortcut does it: if "05" passes the check, it is replaced by "5", the nested run reports, and then the outer run reports as well.

The third fault is in binding. On a rebind the watcher from the previous bind is still attached when setText puts the stored amount into the field, so a stored value is treated as if it had just been typed. An amount kept as the text of a large double, such as "1.0E7", probably fails the check. Redrawing that row would then trim it through "1.0E" to "1.0" and write that back. A redraw has no business turning ten million into one.

All three come from one gap: the watcher cannot tell a user's edit from a text the adapter sets itself, and it does not remember what was there before. So I want one watcher object per row that keeps the previous text and cursor, holds the entry it is showing, and can be paused while the code itself changes the field. That replaces the anonymous watcher built on every bind.

I considered an InputFilter, which would refuse a bad edit before it reaches the field. It would have to be merged with any filters the layout puts on the field, and it would also run on the text set while binding, so the distinction between user and adapter would still be needed. The TextWatcher interface is already in use here and already hands over the old text with the range being replaced, so I stay with it.

For the cursor I take start plus count in beforeTextChanged, the end of the range about to be replaced. For an insertion that is simply where the cursor was, and for a backspace it is the position just after the character being deleted. In the "12.50" example it is 1. With the new code the text returns to "12.50", the cursor returns to 1, the entry still holds "12.50", and nothing is reported because nothing changed.

Restoring the previous text is only right if that text was itself acceptable. Suppose a row shows "1.0E7" and the user presses backspace. The result "1.0E" probably fails the check as well, and restoring would trap the user in an amount they cannot correct one character at a time. So when the old text also fails, I keep the existing behaviour and cut from the end until the text passes, which gives "1.0" as today. The undo applies only when an edit turns a good amount into a bad one.

Empty text needs explicit care. Today an empty field is left empty whatever isRightPrice answers, because the trimming sits behind an isEmpty test. If I undid every refused text without that exception, and the check refuses an empty string, clearing the field could become impossible. Empty text therefore always passes, which also guarantees that the trimming loop ends.

The leading zero rule stays as it is: two characters, a 0 first, and no point second. "05" still ends as "5" with the cursor at the end, while "0." is left alone for a decimal. If the check happens to refuse "05" itself, the old code would cut it to "0" and the new code goes back to "0", so that case agrees as well. The difference is that the replacement happens while the watcher is paused, so "5" is written and announced once.

For the write I use the Repliction passed to setData rather than looking it up again through getAdapterPosition. RecyclerView can answer that call with no position while a full refresh waits for layout, and an index of minus one would throw. The entry object is what the row is showing, so the typed amount belongs to it in any case. Since it is the same object the list holds, an accepted amount still ends up in the shared list.

Binding keeps one side effect on purpose. A rebind currently fires onItemPrice, and ReplicationActivity takes its inputTotal from getPriceToal, probably in that callback. If redraws went silent, the total could go stale after a row is removed. So a rebind still reports once, after the text is in place, while the first bind of a holder stays quiet as it does now. What disappears is the rewriting of the stored amount during that pass.

Callers will notice a few differences: fewer onItemPrice calls, none at all for a refused edit, and a bad paste that is taken back whole instead of being cut down to its valid beginning. Pasting "12ab" into an empty field leaves it empty where it would probably have left "12". I think that is the more honest result, and it follows from treating an edit as one unit. With Selection and Spannable no longer needed, their imports go, and the description at the top of the file has to say that bad edits are taken back.

Tests should pin the mid-text case with text, cursor, stored value and callback count; a refused character at the end; "05" with exactly one callback; and clearing the field. They should also rebind a holder whose stored amount fails the check and assert that the amount is untouched and one callback arrives, then press backspace in that row and see that it can still be shortened. Finally, a recycled holder bound to a second entry should write only to that second entry.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of DQ transfer entries for one receipt inside a swipe-menu RecyclerView, with a
  * footer row after the entries that adds new ones. Each entry row shows its work-order number and
- * an editable amount. A text watcher checks each keystroke and writes the amount straight back
- * into the shared Repliction list, then tells the listener through onItemPrice so the caller can
+ * an editable amount. A text watcher checks each edit, takes back one that spoils a valid amount,
+ * and writes a changed amount straight into the entry of the shared Repliction list, then tells
+ * the listener through onItemPrice so the caller can
  * call getPriceToal. The footer adds at most two entries, each pre-filled with the receipt total.
  * setReceipt and delView change entries by position and redraw the whole list.
  */
@@ -11,8 +12,6 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -145,7 +144,7 @@
         RelativeLayout gzdh_layout;
         TextView funNameView;
         EditText dqPriceView;
-        TextWatcher priceWatcher;
+        PriceWatcher priceWatcher;
         OnItemClickListener mOnItemClickListener;
 
         public DefaultViewHolder(View v) {
@@ -158,6 +157,12 @@
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.mOnItemClickListener = onItemClickListener;
+        }
+
+        private void reportPrice() {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemPrice();
+            }
         }
 
         public void setData(final Repliction replictionList) {
@@ -171,73 +176,17 @@
             }
             // Every row shows the same fund name, the one given to the constructor.
             funNameView.setText(fundsname);
-            // The previous bind's watcher still sees this setText, so a rebind stores the amount
-            // and reports onItemPrice once; it is then replaced.
-            dqPriceView.setText(replictionList.getTurnMoney());
-            if (priceWatcher != null) {
-                dqPriceView.removeTextChangedListener(priceWatcher);
-            }
-            // A new watcher is made on each bind so that it reads the position of the row it is
-            // bound to, not the position of an older bind.
-            priceWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    //输入的金额不合法时去掉最后一个字符
-                    if (!ReceiptUtils.isRightPrice(s.toString())) {
-                        // When ReceiptUtils.isRightPrice rejects the text, the last character is
-                        // dropped, which undoes the keystroke that was just typed.
-                        String st = dqPriceView.getText().toString();
-                        if (!TextUtils.isEmpty(st)) {
-                            String newStr = st.substring(0, st.length() - 1);
-                            // This setText runs this watcher again, so the shortened text is
-                            // checked once more before this call goes on.
-                            dqPriceView.setText(newStr);
-
-                            // After setText the cursor is put at the end, so the user keeps typing
-                            // after the last character.
-                            CharSequence charSequence = dqPriceView.getText();
-                            if (charSequence instanceof Spannable) {
-                                Spannable spanText = (Spannable) charSequence;
-                                Selection.setSelection(spanText, charSequence.length());
-                            }
-                        }
-                    }
-                    // The text is read again because the trim above may have changed it.
-                    String edittext = dqPriceView.getText().toString();
-                    //如果输入0,0下面不是小数点
-                    if (edittext != null && edittext.length() == 2 && edittext.substring(0, 1).equals("0") && !edittext.substring(1, 2).equals(".")) {
-                        // Two-character text that starts with 0 and is not "0." loses the 0, e.g.
-                        // "05" becomes "5" while "0." is kept for a decimal.
-                        String newStr = edittext.substring(1, 2);
-                        dqPriceView.setText(newStr);
-                        CharSequence charSequence = dqPriceView.getText();
-                        if (charSequence instanceof Spannable) {
-                            Spannable spanText = (Spannable) charSequence;
-                            Selection.setSelection(spanText, charSequence.length());
-                        }
-                    }
-
-                    // The edited text goes into the entry at this holder's current position, which
-                    // is the value that getPriceToal and dqJsonList later read.
-                    ReplicatAdapter.this.replictionList.get(getAdapterPosition()).setTurnMoney(dqPriceView.getText().toString());
-
-                    // onItemPrice fires after every change, including changes made by the trims
-                    // above and by rebinding.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemPrice();
-                    }
-                }
-            };
-            dqPriceView.addTextChangedListener(priceWatcher);
+            // The first bind attaches the row's only watcher. Later binds reuse it and report
+            // onItemPrice once, because the list may have changed around this row.
+            boolean rebind = priceWatcher != null;
+            if (!rebind) {
+                priceWatcher = new PriceWatcher();
+                dqPriceView.addTextChangedListener(priceWatcher);
+            }
+            priceWatcher.show(replictionList);
+            if (rebind) {
+                reportPrice();
+            }
             // Tapping the work-order area reports the row position, and the chosen number comes
             // back through setReceipt.
             gzdh_layout.setOnClickListener(this);
@@ -249,6 +198,60 @@
             DSAgent.onClickView(view);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(getAdapterPosition());
+            }
+        }
+
+        /**
+         * Checks each edit of the amount and writes the result into the entry the row shows.
+         */
+        private class PriceWatcher implements TextWatcher {
+            private Repliction entry;
+            private boolean paused;
+            private String oldText;
+            private int oldCursor;
+
+            void show(Repliction record) {
+                entry = record;
+                replaceText(record.getTurnMoney());
+            }
+
+            private void replaceText(String text) {
+                // Text set from here is not a user edit, so the callbacks below skip it.
+                paused = true;
+                dqPriceView.setText(text);
+                paused = false;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!paused) {
+                    oldText = s.toString();
+                    oldCursor = start + count;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (paused) {
+                    return;
+                }
+                String typed = s.toString();
+                //输入的金额不合法时恢复到输入前的内容
+                // Only a valid old amount is restored; otherwise a bad one could never be edited.
+                boolean undo = !isAcceptedPrice(typed) && isAcceptedPrice(oldText);
+                String price = undo ? oldText : settlePrice(typed);
+                if (!price.equals(typed)) {
+                    replaceText(price);
+                    dqPriceView.setSelection(undo ? oldCursor : price.length());
+                }
+                if (!price.equals(entry.getTurnMoney())) {
+                    entry.setTurnMoney(price);
+                    reportPrice();
+                }
             }
         }
     }
@@ -292,6 +295,23 @@
         }
     }
 
+    // Empty text passes, so that an amount can always be cleared.
+    private static boolean isAcceptedPrice(String text) {
+        return TextUtils.isEmpty(text) || ReceiptUtils.isRightPrice(text);
+    }
+
+    /**
+     * Cuts text from the end until it is accepted, then drops a needless leading 0.
+     */
+    private static String settlePrice(String text) {
+        while (!isAcceptedPrice(text)) {
+            text = text.substring(0, text.length() - 1);
+        }
+        // "05" becomes "5" while "0." is kept for a decimal.
+        boolean extraZero = text.length() == 2 && text.startsWith("0") && text.charAt(1) != '.';
+        return extraZero ? text.substring(1) : text;
+    }
+
     /**
      * 添加item
      */
